The home feed tests never load a second page that actually has posts in it. The paging test stops at exactly one page of ten, where page 2 is empty. Nothing checks that the next page is appended below the first in order and without repeats, or that a pull-down starts paging over. The discount feed is never scrolled or refreshed at all.

The paging test also leaves its added posts in the shared store. Any later case that counts a feed's posts therefore depends on test order.

I want these cases covered, and I want every test to take its added posts out again.

The paging test for the circle and information tabs adds 8 posts per type, dated 2024-01-01 08:00:00. Together with the 2 seed posts of each type that makes exactly ten items. The test then scrolls to the end, and the comment there says "page 2 is empty: loading ends". After that it adds one newer post, checks that scrolling again brings nothing, and pulls down to get page 1 back with the new post on top.

That covers the first page, the end of loading and the refresh. It never covers the step that matters most when paging: a second page with posts in it, appended under the first. Nothing confirms that the offset moves on by a page, that the last item of page 1 is not repeated at the top of page 2, or that newest-first order holds across the page boundary. Nothing checks either what happens to paging after a refresh, when the list had grown past one page before the pull-down.

The second weakness is the shared store. The file header says tests that change shared seed rows put them back. addPosts, however, only writes rows into server.store().table("posts") and forgets them. After the existing paging test, each type keeps its 9 added posts, so the circle feed holds 11 posts instead of 2. The existing cases that only wait for a seed id do not notice this. A new case that counts exactly how many items two pages give would see different numbers depending on whether the paging test ran before it. Take a case that adds 15 posts and expects 17: after the old test has run, it would find 26 circle posts instead.

So the first step is to let addPosts give back the rows it adds, oldest first, and to add a small dropPosts that removes them. It removes them one at a time with the same table(...).remove(row) call the stale-rows test already uses for its praise. Every caller in this file currently ignores the result of addPosts. Changing the return type from void to a list therefore breaks nothing, and the existing call sites stay valid as statements.

The existing paging test then wraps its loop in try/finally. It collects both batches of added posts in one list and drops them in the finally block. That way the posts go even if an assertion fails halfway, just as the hideStatus reset in the stale-rows test runs in a finally. All its current checks stay, unchanged apart from indentation. I also add one sharper check after the first page arrives: no item appears twice, and the dates never rise going down the list.

That check becomes a helper, because the new case needs it after every load. It reads each shown id's createTime from the store. The times are "yyyy-MM-dd HH:mm:ss" strings, so plain string comparison orders them correctly. The helper asserts that each row's time is no later than the one above it. It also compares the size of the id list with the size of a HashSet of it, so a post repeated across a page boundary fails with the whole list in the message. It only looks up posts, so it is used for the circle and information feeds and not for discounts, whose items are DiscountBean with a different id field.

For exact order across the boundary I want more than "dates don't rise", since all added posts share one createTime. The comment on addPosts already states the tie rule: at the same time, the newer id comes first. The posts are added in order, so the feed should show them in reverse insertion order. A helper newestFirst turns the returned rows into their ids and reverses them. The feed's items after the two seed posts must then equal that list exactly.

The new case runs over both tabs like the existing one. It adds 15 older posts per tab. With the 2 seed posts that makes 17, so page 1 should hold 10 items: the seed ids first (3002 and 3001 for the circle, 3004 and 3003 for information), then the 8 newest added posts. Scrolling to the end should bring page 2 with the 7 oldest, for 17 in all, and the 15 added ids should follow the seeds exactly in newest-first order. Every item's messageType must still match the tab.

The case then scrolls to the end once more. Page 3 is empty, so after settle the count must stay at 17. Next comes the refresh. After pullDown, the test waits until the list is no longer refreshing and holds 10 items again, which shows the refresh replaced the list instead of appending to it. Then it checks the seeds are back on top. A last scroll to the end must bring the count back to 17. That pins down that a pull-down resets paging to page 2 rather than leaving the list stuck at "loading ended" or asking for page 3 on the short list.

There are edge cases in the waits. After the pull-down the list briefly still shows 17 items, so waiting only for "not refreshing" could pass before the answer replaces the data. Waiting for the size of 10 together with the end of refreshing avoids that race. The lambdas capture only the effectively final feed, not the loop's tab counter, which is the same pattern the existing test uses.

The discount feed has only its 3 seed items, fewer than a page. The existing test checks the order 4003, 4002, 4001 and then goes straight to tapping items. Right after the title check, I add a scroll to the end and a settle, after which the ids must still be exactly those three. Then a pull-down, a wait until refreshing ends, and the same three ids again in the same order. pullDown reads ids(f).get(0), and ids already handles DiscountBean, so the helper works on this feed unchanged. This runs before any activity is started from the fragment, so the later taps see the same rows as before.

The header comment at the top of the file describes the cleanup rule for shared rows. It should now also say that posts a test adds are taken out again, so the promise matches what the tests do. The addPosts doc comment changes to say it returns the added rows, oldest first. The imports gain ArrayList, Collections and HashSet, all from the standard library. The existing ids helper keeps its fully qualified java.util.ArrayList; it still compiles with the import and needs no change.

Seed posts probably carry a createTime in the same format as the added ones. The order helper reads it with getAsString, so a seed row without it would throw rather than pass silently. I accept that, since it would surface a broken seed immediately. Comments added by openAPostsAuthorPraiserOrCommenter are left alone. They attach to 3003 and no paging case counts comments, so they have nothing to do with this work.

@@ -5,7 +5,8 @@
  * row into view before touching it, and drive the pull-to-refresh list with synthetic touches and
  * a manual animation end. Cases are set up and checked by editing and reading server.store()
  * directly. Tests that change shared seed rows, such as praises on 3002 or a post's hideStatus,
- * put them back so the other tests still find the seed state.
+ * put them back so the other tests still find the seed state, and posts a test adds are taken out again so a
+ * later case that pages a feed counts only its own posts.
  */
 package com.taldetec.dgt.fragment.home.index;
 
@@ -65,6 +66,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -204,8 +208,12 @@
         click(popup.findViewById(R.id.tvFollowRecordSave));
     }
 
-    /** Adds posts of the type by user 2002 (at the same time the newer id comes first). */
-    private static void addPosts(int type, int n, String time) {
+    /**
+     * Adds posts of the type by user 2002 (at the same time the newer id comes first) and returns the added rows,
+     * oldest first, so the test can take them out again with dropPosts.
+     */
+    private static List<JsonObject> addPosts(int type, int n, String time) {
+        List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             JsonObject p = new JsonObject();
             // newId supplies the id, and the content embeds it after "post ", which later shows
@@ -218,6 +226,34 @@
             // hideStatus 0 makes the post public, unlike the hidden seed post 3005.
             p.addProperty("hideStatus", 0);
             server.store().table("posts").add(p);
+            added.add(p);
+        }
+        return added;
+    }
+
+    /** Takes posts added by addPosts out of the store again. */
+    private static void dropPosts(List<JsonObject> added) {
+        for (JsonObject p : added) server.store().table("posts").remove(p);
+    }
+
+    /** The ids of posts added at one time, in the order a feed shows them: the last added first. */
+    private static List<String> newestFirst(List<JsonObject> added) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject p : added) ids.add(p.get("messageId").getAsString());
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /** Fails if the post feed shows an item twice or a post newer than the one above it. */
+    private static void assertNewestFirstWithoutRepeats(Fragment f) {
+        List<String> shown = ids(f);
+        // A post repeated across a page boundary makes the set smaller than the list.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        for (int i = 1; i < shown.size(); i++) {
+            // createTime is "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the times.
+            String above = server.store().find("posts", "messageId", shown.get(i - 1)).get("createTime").getAsString();
+            String below = server.store().find("posts", "messageId", shown.get(i)).get("createTime").getAsString();
+            assertTrue(shown.get(i) + " is newer than " + shown.get(i - 1), above.compareTo(below) >= 0);
         }
     }
 
@@ -250,31 +286,80 @@
     public void browseCircleAndInformationInPagesOfTen() {
         signIn("13800000001");
         Fragment[] feeds = {new CircleFragment(), new InfomationFragment()};
-        for (int tab = 0; tab < 2; tab++) {
-            Fragment feed = feeds[tab];
-            addPosts(tab, 8, "2024-01-01 08:00:00");  // older than the 2 seed posts of each type: exactly one page
-            show(feed, tab);
-            // Ten items means 8 added posts plus the 2 seed posts. Every item must match the tab's
-            // messageType, with the seed ids first, newest first.
-            waitUntil(() -> ids(feed).size() == 10);
-            for (String id : ids(feed)) assertEquals(tab, server.store().find("posts", "messageId", id).get("messageType").getAsInt());
-            assertEquals(tab == 0 ? List.of("3002", "3001") : List.of("3004", "3003"), ids(feed).subList(0, 2));
-
-            scrollToEnd(feed);  // page 2 is empty: loading ends
-            settle();
-            // A post added after the empty page has been reached does not appear by scrolling
-            // again. The list stays at ten because loading has ended.
-            addPosts(tab, 1, "2024-06-01 08:00:00");
-            scrollToEnd(feed);
-            settle();
-            assertEquals(10, ids(feed).size());
-
-            pullDown(feed);  // page 1 again, with the newest post on top
-            // The top item being an added post shows the refresh replaced page 1, and the count
-            // staying at ten shows the page was not appended.
-            waitUntil(() -> ((MessageBean) items(feed).get(0)).getContent().startsWith("post "));
-            assertEquals(10, ids(feed).size());
-            assertFalse(ptr(feed).isRefreshing());
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            for (int tab = 0; tab < 2; tab++) {
+                Fragment feed = feeds[tab];
+                added.addAll(addPosts(tab, 8, "2024-01-01 08:00:00"));  // older than the 2 seed posts of each type: exactly one page
+                show(feed, tab);
+                // Ten items means 8 added posts plus the 2 seed posts. Every item must match the tab's
+                // messageType, with the seed ids first, newest first.
+                waitUntil(() -> ids(feed).size() == 10);
+                for (String id : ids(feed)) assertEquals(tab, server.store().find("posts", "messageId", id).get("messageType").getAsInt());
+                assertEquals(tab == 0 ? List.of("3002", "3001") : List.of("3004", "3003"), ids(feed).subList(0, 2));
+                assertNewestFirstWithoutRepeats(feed);
+
+                scrollToEnd(feed);  // page 2 is empty: loading ends
+                settle();
+                // A post added after the empty page has been reached does not appear by scrolling
+                // again. The list stays at ten because loading has ended.
+                added.addAll(addPosts(tab, 1, "2024-06-01 08:00:00"));
+                scrollToEnd(feed);
+                settle();
+                assertEquals(10, ids(feed).size());
+
+                pullDown(feed);  // page 1 again, with the newest post on top
+                // The top item being an added post shows the refresh replaced page 1, and the count
+                // staying at ten shows the page was not appended.
+                waitUntil(() -> ((MessageBean) items(feed).get(0)).getContent().startsWith("post "));
+                assertEquals(10, ids(feed).size());
+                assertFalse(ptr(feed).isRefreshing());
+            }
+        } finally {
+            // The added posts go again, so a later case that pages a feed counts only its own posts.
+            dropPosts(added);
+        }
+    }
+
+    @Test
+    public void browseCircleAndInformationIntoASecondPageAndStartOverOnPullDown() {
+        signIn("13800000001");
+        Fragment[] feeds = {new CircleFragment(), new InfomationFragment()};
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            for (int tab = 0; tab < 2; tab++) {
+                Fragment feed = feeds[tab];
+                // With the 2 seed posts of the type, 15 older posts make a page of 10 and a page of 7.
+                List<JsonObject> older = addPosts(tab, 15, "2024-01-01 08:00:00");
+                added.addAll(older);
+                show(feed, tab);
+                waitUntil(() -> ids(feed).size() == 10);
+                List<String> seeds = tab == 0 ? List.of("3002", "3001") : List.of("3004", "3003");
+                assertEquals(seeds, ids(feed).subList(0, 2));
+                assertEquals(newestFirst(older).subList(0, 8), ids(feed).subList(2, 10));
+
+                scrollToEnd(feed);  // page 2 holds the 7 oldest posts, appended under page 1
+                waitUntil(() -> ids(feed).size() == 17);
+                assertEquals(newestFirst(older), ids(feed).subList(2, 17));
+                assertNewestFirstWithoutRepeats(feed);
+                for (String id : ids(feed)) assertEquals(tab, server.store().find("posts", "messageId", id).get("messageType").getAsInt());
+
+                scrollToEnd(feed);  // page 3 is empty: loading ends
+                settle();
+                assertEquals(17, ids(feed).size());
+
+                // The refresh replaces both pages with page 1; waiting for the count as well keeps the
+                // wait from passing while the 17 old items are still shown.
+                pullDown(feed);
+                waitUntil(() -> !ptr(feed).isRefreshing() && ids(feed).size() == 10);
+                assertEquals(seeds, ids(feed).subList(0, 2));
+
+                scrollToEnd(feed);  // after the refresh the list asks for page 2 again
+                waitUntil(() -> ids(feed).size() == 17);
+                assertNewestFirstWithoutRepeats(feed);
+            }
+        } finally {
+            dropPosts(added);
         }
     }
 
@@ -286,6 +371,15 @@
         waitUntil(() -> ids(discounts).size() == 3);
         assertEquals(List.of("4003", "4002", "4001"), ids(discounts));
         assertEquals("本周鸡蛋特价", text(row(discounts, "4003"), R.id.tv_discount_title));
+
+        // Three items are less than a page: reaching the end adds nothing, and a pull-down brings back the
+        // same three in the same order.
+        scrollToEnd(discounts);
+        settle();
+        assertEquals(List.of("4003", "4002", "4001"), ids(discounts));
+        pullDown(discounts);
+        waitUntil(() -> !ptr(discounts).isRefreshing());
+        assertEquals(List.of("4003", "4002", "4001"), ids(discounts));
 
         // Item 4003 has no detail, so the tap gives a toast and starts nothing. Item 4001 opens an
         // article preview, and 4002 opens a web link.
